A half-storage draw can only prepare itself: it formats its own weight, while its sort number is left to whoever built the list. Any screen listing the draws of an instruction has to order and number them itself, and has nothing to call for the weight taken per order or overall. Let the class prepare a whole set of draws: oldest first, numbered from 1, weights formatted. It should also give one subtotal row per order and a grand total, in the same units and with the same treatment of a missing weight. What a single record gives today must not change.

The class describes one weight drawn from a half-finished storage entry, and the only work it does is in init(), which turns weight into weightStr. Everything else about presenting draws is left outside. The comment on sort says so outright: it is never assigned in this class and the caller sets it. That is workable for one record, but a draw is rarely looked at alone.

I know that GetAllHalfStorageByRecipeIdAndOrganizationIdOut and its item class each take a List of these records through a setter. So the natural unit for display is the list, and there are at least two places where a list gets handed over. Whoever fills them probably loops over the records to call init() and set sort, though that still has to be checked before any of that code is moved over.

The weight is where a second implementation is most likely to go wrong. It is stored undivided and shown divided by 1000, and a null weight shows as "0". Someone adding up draws elsewhere has to know both facts. If they add the weightStr values they are parsing text back into numbers, and if they add the raw weights they must remember the divisor and the null case. Both rules already live here, so the totals belong here too.

I want three results from a set of draws: the records themselves ordered and numbered, one row per order with its subtotal, and the grand total as a number and as display text. I make these static methods on the class, since they need nothing beyond the records passed in. Instance getters would be the wrong shape: on a bean that probably gets serialised for a client, a new getter could add a property to every record in the output. Static methods add no state and no property.

To keep one formatting rule, the expression inside init() moves into a private formatWeight, and init() calls it. The literal 1000 becomes WEIGHT_STR_DIVISOR, still built as new BigDecimal(1000), so the division has the same operands and scale as before. The null check still comes first, so the existing comment on init() about short-circuiting to "0" remains true.

For order I choose createDate ascending, then id. Draws are events, and listing them as they happened is the reading that needs least explanation. The id settles draws created at the same moment, so the numbering does not depend on how the records arrived. Both fields are Long and can be null, for instance on a draw that is not saved yet, so a missing value goes last instead of failing in compareTo. If date and id both tie, Collections.sort is stable and keeps the incoming order.

numberForDisplay works on a fresh ArrayList, so the collection it receives keeps its own order and may even be unmodifiable. The records inside are shared, however, and their sort and weightStr are overwritten. That is the purpose of the call, but a caller who sets sort by another rule should know it, so the method comment states it. Nothing happens to a record unless someone calls the method, which means existing callers who set sort themselves are unaffected.

For the subtotals I group by initOrderId and not by initOrderCode or initOrderName, because the id is the link and the other two are labels copied onto the draw. The rows are new objects of this same class carrying only the order's id, code and name, the summed weight, weightStr and sort. Everything specific to a single draw stays null, since a sum has no single storage entry or batch. Reusing this class instead of a separate subtotal type means a screen that can show a draw can show a subtotal in the same columns.

A LinkedHashMap keeps the groups in the order in which they are first met, and because the draws are walked oldest first, an order appears at the position of its earliest draw. It also accepts a null key, so draws without an order id gather in one row instead of vanishing. That matters because the subtotals should always add up to the grand total. If the name on later draws differs, the earliest draw's label wins, which is arbitrary but at least predictable.

The subtotals must not disturb the draws they are computed from. If subtotalByOrder went through numberForDisplay it would renumber the caller's records as a side effect, which nobody asking for a sum expects. So both share a private inDrawOrder that only sorts a copy, and the numbering step is separate and runs on the draws in one case and on the new rows in the other.

Take three draws in date order: 750 and 1250 for order 7, and a null weight for order 9. At present, calling init() on each gives "0.75", "1.25" and "0", and sort is 0 on all three until somebody assigns it. Under the new code numberForDisplay gives the same three texts with sort 1, 2 and 3. subtotalByOrder gives two rows: order 7 with weight 2000, shown as "2" and sorted 1, and order 9 with weight zero, sorted 2. totalWeight gives 2000 and totalWeightStr gives "2".

A null weight counts as zero in every sum, matching the "0" that a single record shows for it. One subtle difference follows: a subtotal row for draws that all lack a weight holds a real zero and not null, so its text goes through MathUtil.stripTrailingZeros instead of the short-circuit. The same is true of the total of an empty collection. A record whose weight is an actual zero already takes that path today, so this probably prints "0" as well, but a test should confirm it.

Summation happens on the undivided BigDecimal values and the division comes once at the end. Dividing by 1000 always terminates in decimal, so no rounding mode is needed and no precision is lost, whatever the number of draws. The comparator is an anonymous class and the generic types are spelled out, which keeps the code independent of newer language features at almost no cost in length.

Tests should pin down that init() still gives "0.75" for 750 and "0" for null. They should then feed shuffled draws, including equal dates, a null date and a null id, and check the order, the numbering and that the input list is untouched. For subtotals they should check the null order id group, that the source records keep their sort, and that the subtotals sum to totalWeight. The comments on weight and sort have to change along with the code, since the present wording on sort stops being true.

@@ -2,6 +2,8 @@
  * Records a weight drawn from a half-finished storage entry for one instruction line. It links the
  * instruction detail, the storage entry and the originating order by id. init() fills weightStr
  * from weight divided by 1000. A null weight shows as "0" here, where HalfStorages shows "-".
+ * The static methods take several records at once: numberForDisplay orders and numbers them,
+ * subtotalByOrder folds them into one row per order, and totalWeight adds them up.
  */
 package com.drarovia.api.storage.out;
 
@@ -9,11 +11,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstructProductHalfStorage implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ratio between the stored weight and the displayed one.
+     */
+    private static final BigDecimal WEIGHT_STR_DIVISOR = new BigDecimal(1000);
+
+    /**
+     * Earliest createDate first, then lowest id. A missing value goes last.
+     */
+    private static final Comparator<InstructProductHalfStorage> DRAW_ORDER = new Comparator<InstructProductHalfStorage>() {
+        @Override
+        public int compare(InstructProductHalfStorage a, InstructProductHalfStorage b) {
+            int byDate = compareNullsLast(a.createDate, b.createDate);
+            return byDate != 0 ? byDate : compareNullsLast(a.id, b.id);
+        }
+    };
+
     private Long id;
 
     private Long instructProductId;//指令明细id
@@ -34,7 +59,8 @@
     private String initOrderName;//订单名称
 
     /**
-     * Stored undivided; init() divides it by 1000 for weightStr.
+     * Stored undivided; init() divides it by 1000 for weightStr. On a row from subtotalByOrder it
+     * is the sum over the draws of that order.
      */
     private BigDecimal weight;//领用重量
 
@@ -45,7 +71,7 @@
     private String weightStr;
 
     /**
-     * Never assigned in this class; the caller sets it.
+     * Set by the caller, or counted from 1 by numberForDisplay and subtotalByOrder.
      */
     private int sort;
 
@@ -158,7 +184,59 @@
      * a missing weight. For example, 750 becomes 0.75.
      */
     public void init() {
-        this.setWeightStr(weight == null ? "0" : MathUtil.stripTrailingZeros(weight.divide(new BigDecimal(1000))));
+        this.setWeightStr(formatWeight(weight));
+    }
+
+    /**
+     * Returns the records oldest first, with weightStr filled and sort counted from 1. Both values
+     * are overwritten on the records themselves; the given collection keeps its own order.
+     */
+    public static List<InstructProductHalfStorage> numberForDisplay(Collection<InstructProductHalfStorage> records) {
+        List<InstructProductHalfStorage> ordered = inDrawOrder(records);
+        initAndNumber(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns one new row per initOrderId, placed by the earliest draw of the order. Only the order
+     * fields, weight, weightStr and sort are filled. Draws without an order id share one row. The
+     * given records are not changed.
+     */
+    public static List<InstructProductHalfStorage> subtotalByOrder(Collection<InstructProductHalfStorage> records) {
+        Map<Long, InstructProductHalfStorage> rows = new LinkedHashMap<Long, InstructProductHalfStorage>();
+        for (InstructProductHalfStorage record : inDrawOrder(records)) {
+            InstructProductHalfStorage row = rows.get(record.initOrderId);
+            if (row == null) {
+                row = new InstructProductHalfStorage();
+                row.setInitOrderId(record.initOrderId);
+                row.setInitOrderCode(record.initOrderCode);
+                row.setInitOrderName(record.initOrderName);
+                row.setWeight(BigDecimal.ZERO);
+                rows.put(record.initOrderId, row);
+            }
+            row.setWeight(row.weight.add(weightOrZero(record)));
+        }
+        List<InstructProductHalfStorage> subtotals = new ArrayList<InstructProductHalfStorage>(rows.values());
+        initAndNumber(subtotals);
+        return subtotals;
+    }
+
+    /**
+     * Adds up the undivided weights. A null weight counts as zero.
+     */
+    public static BigDecimal totalWeight(Collection<InstructProductHalfStorage> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstructProductHalfStorage record : records) {
+            total = total.add(weightOrZero(record));
+        }
+        return total;
+    }
+
+    /**
+     * The total weight in the same form as weightStr.
+     */
+    public static String totalWeightStr(Collection<InstructProductHalfStorage> records) {
+        return formatWeight(totalWeight(records));
     }
 
     /**
@@ -168,4 +246,33 @@
         return serialVersionUID;
     }
 
+    private static String formatWeight(BigDecimal weight) {
+        return weight == null ? "0" : MathUtil.stripTrailingZeros(weight.divide(WEIGHT_STR_DIVISOR));
+    }
+
+    private static BigDecimal weightOrZero(InstructProductHalfStorage record) {
+        return record.weight == null ? BigDecimal.ZERO : record.weight;
+    }
+
+    private static List<InstructProductHalfStorage> inDrawOrder(Collection<InstructProductHalfStorage> records) {
+        List<InstructProductHalfStorage> ordered = new ArrayList<InstructProductHalfStorage>(records);
+        Collections.sort(ordered, DRAW_ORDER);
+        return ordered;
+    }
+
+    private static void initAndNumber(List<InstructProductHalfStorage> records) {
+        int next = 1;
+        for (InstructProductHalfStorage record : records) {
+            record.init();
+            record.setSort(next++);
+        }
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
